On the audio result page the countdown to the next track cannot be stopped. Someone still deciding whether to open the answer entry is moved on anyway, and when the page is recreated, for instance on rotation, the count starts over.

Let a tap anywhere on the page, or choosing the answer entry, end the countdown for good, leaving the next button with its plain label. A recreated page should carry on from the second it had reached, or stay stopped. Untouched, it still counts down from six and plays the next track, also in the background.

The page hands its countdown away entirely. When another track follows, it calls presenter.startCountdown() and after that holds nothing about it: no remaining seconds, no record that it is running, no way to end it short of leaving. The presenter writes its progress back through showBtnText, with a label made of 下一音频 and six less its count in brackets. So the activity is a display for a timer it cannot influence.

That is awkward because the page offers a choice. One button goes to the answer entry through presenter.navigateToHost(), the other to the next track through presenter.playNextAudio(). A listener who hesitates between them has only the length of the count, and touching the page does nothing to slow it. On the last track the page simply waits for a click, as the comment above the check says, and that is the state an undecided listener would want to reach on the other tracks too.

The second gap is recreation. onCreate passes savedInstanceState to super and makes no other use of it there, and the countdown is then started afresh. Suppose the label reads 下一音频(2) and the device rotates in a way that recreates the activity. Under the present lines the new instance asks its presenter for a new countdown, which probably begins at the top again. With the seconds saved, the new instance shows 下一音频(2) and goes on from there.

I considered keeping the timer in the presenter and only asking it to stop. The activity calls no method on it that does this, apart from presenter.onDestroy(), and using cleanup as a pause button would leave a half-dead presenter behind two live buttons. Ignoring label updates in showBtnText would be worse: the text would stand still while the hidden timer still ran out and started the next track. The page owns the touches and the saved state, so I let it own the count as well.

The count becomes an int, secondsLeft, starting at six, which matches the six in the presenter's label. A Handler on the main looper runs countdownTick once a second. Each tick takes one off, shows the new value if it is above zero and schedules itself again; otherwise it plays the next track. Untouched, the labels run from 下一音频(6) to 下一音频(1), and the next track starts one second after the last of them.

Stopping is one boolean, countdownStopped, and it is final for the page. I prefer that to a pause which resumes when the finger lifts, because someone who taps to gain time would otherwise have to keep touching the screen. Take a tap while the label reads 下一音频(4). Today nothing in the activity reacts to it as far as the count goes, and the next track starts in due course. Afterwards the pending tick is dropped, the label becomes 下一音频, and the page waits for a button or the back key.

For the tap itself I use dispatchTouchEvent and look only at ACTION_UP. onUserInteraction looks tempting, but it also fires for keys and when the user leaves with the home button, so turning up the volume or going home would silently end automatic playback. Reacting to the lift rather than the press also leaves alone a gesture that the system takes over, such as a swipe to the home screen, which normally reaches the window as a cancel. The price is that a finger still resting on the screen when the count reaches zero does not prevent the next track.

The touch is always passed on to super, so both buttons keep working. A tap on the next button first stops the count and then arrives as a click, which plays the next track at once. The answer branch stops the countdown explicitly too, because a click from a keyboard or an accessibility service need not come with a touch. Whoever chooses the answer entry has decided against moving on, so a timer left behind would only work against them.

The point that needs most care is playing the next track twice. A finished activity may get its onDestroy noticeably later, and a tick landing in that gap would call playNextAudio again and probably skip a track. All paths that lead to the next track therefore go through one private method, playNext, which stops the countdown before it calls the presenter. That covers the next button, beforeClickBack, the back key and the countdown's own end.

Is the presenter happy if its own countdown was never started? The existing lines suggest so. On the last track startCountdown is already skipped, while onBackPressed calls presenter.playNextAudio() without asking about the position in the playlist. So that call already has to cope with a countdown that never ran. The presenter's startCountdown probably loses its only caller here; that still has to be checked, and tidying it can follow separately.

I deliberately do not stop the count in onPause or onStop. This is an audio page, and a listener with the screen off expects the next track to begin without looking. The handler keeps ticking while the activity is in the background, and only onDestroy removes the pending tick. There I call removeCallbacks directly rather than the stopping method, because that method writes to the button, which may not be bound if creation was cut short.

For saved state I write the seconds and the stopped flag in onSaveInstanceState and read them back right after super.onCreate, before the content view is set and so before any countdown starts. If the flag is set, startCountdown shows the plain label and schedules nothing. The check for the last track still runs first on a recreated page, so a restored count cannot start a countdown where no track follows.

showBtnText stays public with the same signature, since the presenter refers to it for its label. Its comment has to change, because the text no longer comes from the presenter's countdown alone. The class comment should also say that the activity runs the countdown and what ends it, since neither is obvious from the layout or from the presenter's name.

A test should control the main looper's clock and pin a few things down. Left alone, the page shows six labels and asks for the next track exactly once. A tap at four leaves the plain label, and no request follows however far the clock moves. Recreating at two continues at two, and recreating after a tap stays stopped. Finally, pressing the next button and then moving the clock on before the activity is destroyed still gives a single request, which guards against a skipped track.

@@ -4,11 +4,16 @@
  * onCreate binds the layout before creating the presenter, because handleIntent may hide the entry
  * button through the binding. The countdown and the next button appear only when the current track
  * is not the last in the playlist, and leaving by the back key also starts the next audio.
+ * The activity runs the countdown itself: a tap anywhere on the page or a click on the answer
+ * entry stops it for good, and a recreated page goes on from the second it had reached.
  */
 package com.quarizo.componentanswer.ui.result.listen;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quarizo.componentanswer.R;
@@ -30,6 +35,29 @@
     private ScoreBarBinding binding;
     private AudioResultPresenter presenter;
 
+    private static final String NEXT_LABEL = "下一音频";
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final long TICK_MILLIS = 1000L;
+
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // Once true, the page never moves on by itself again, not even after a recreation.
+    private boolean countdownStopped;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                playNext();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
         initStatusAndNavigationBar(Color.TRANSPARENT, getParentToolbar());
         setContentView(R.layout.dd_answer_activity_result);
 
@@ -71,6 +103,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -84,8 +117,60 @@
         // The countdown that ends in the next track starts only when another track follows; on the
         // last track the page waits for a click.
         if (!AudioPlayerManager.getInstance().isLastInPlaylist()) {
-            presenter.startCountdown();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Goes on from the restored second after a recreation, or only shows the plain label if the
+     * countdown had already been stopped.
+     */
+    private void startCountdown() {
+        if (countdownStopped) {
+            showBtnText(NEXT_LABEL);
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        showBtnText(NEXT_LABEL + "(" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        showBtnText(NEXT_LABEL);
+    }
+
+    /**
+     * Every way to the next track passes here. The countdown stops first, because a tick that
+     * arrives between closing the page and onDestroy would start the next track a second time.
+     */
+    private void playNext() {
+        stopCountdown();
+        presenter.playNextAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a lifted finger counts: a gesture taken over by the system, such as a swipe to the
+        // home screen, ends in a cancel and must not stop the automatic playback.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -96,9 +181,11 @@
         AutoPointHelper.getInstance().trackClick(v);
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2088, new Class[]{View.class}, Void.TYPE).isSupported) {
             if (v.getId() == R.id.btn_answer) {
+                // A click from a keyboard or an accessibility service comes without a touch.
+                stopCountdown();
                 presenter.navigateToHost();
             } else if (v.getId() == R.id.btn_next) {
-                presenter.playNextAudio();
+                playNext();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,7 +206,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        presenter.playNextAudio();
+        playNext();
     }
 
     @Override
@@ -129,12 +216,13 @@
         }
         // Starts the next track and closes the page through the presenter before the default back
         // handling runs.
-        presenter.playNextAudio();
+        playNext();
         super.onBackPressed();
     }
 
     /**
-     * Called by the presenter's countdown on the main thread with the seconds-left label.
+     * Sets the label of the next button, with or without the seconds left. Call it on the main
+     * thread.
      */
     public void showBtnText(final String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2092, new Class[]{String.class}, Void.TYPE).isSupported) {
